Calling `openPlatformOrFinish` on an activity that is already finishing still runs the whole exit again. It uses up the pending URI, may open the platform screen on top of whatever the earlier exit led to, and applies the slide transition a second time. An activity that is already finishing should be left alone: no platform screen, no further transition, and a pending URI of any source type stays pending for the next activity that leaves this way. This includes callers that call `finish()` themselves first. Activities that are not yet finishing must leave exactly as they do today.

`openPlatformOrFinish` decides how an activity leaves. It takes the location manager from the application, asks it whether a URI is pending, and then either opens the platform screen and finishes, or only finishes. Its first statement fetches the manager and the next one queries it. Nothing before that asks what state the activity itself is in, so the function assumes that every call is the first decision to leave.

That assumption does not always hold. An activity stays alive for a while after `finish()` returns, and a second back press, a click listener or a late callback can still run on it in that time. If such a caller reaches `openPlatformOrFinish`, the exit is decided a second time. The pending URI belongs to the application rather than to the activity, so this second decision has effects beyond the screen that is going away.

Take an activity that has already called `finish()` on some other path, while a URI with source type 2 is pending. Under the present lines the URI is cleared, `startActivity` launches the platform screen in a new task, `finish()` is called again and the transition is applied. If the earlier path had opened another screen, the platform screen now competes with it. Under the new lines `isFinishing` is true, the function returns at once, and the URI is still pending.

Source type 3 shows a quieter form of the same problem. For that type the URI is only cleared, so on a finishing activity the present code opens nothing but still throws the URI away. I want the same answer for every source type: an activity that has already been told to leave has no say in what happens to the URI. That is why the check belongs before the manager is fetched, and not inside the branch that opens the platform screen.

The other example is two calls in a row on an activity that is not finishing, with source type 1 pending. The first call behaves as it does now: it clears the URI, starts the platform screen, finishes and slides. On the second call the present code probably finds nothing pending, since the URI was just reset, and falls through to another `finish()` and another transition. With the check, the second call sees `isFinishing` and does nothing, even if a new URI has become pending between the two calls.

I considered remembering in a field or a tag that the exit has run. That would only catch repeated calls to this function and would miss activities finished by other code, which is the case that loses a URI. `isFinishing` is already kept by the platform, covers both cases and needs no state of my own. It also stays honest when a `finish()` request is refused: the activity is then not finishing, so a later call may try again.

I deliberately do not test `isDestroyed` as well. An activity replaced after a configuration change is destroyed although nobody decided to leave, and a callback still holding the old instance may rely on this function to act. Silently ignoring that call would be a different behaviour change with its own risks. An activity that was finished and then destroyed still reports `isFinishing`, so the case I care about is covered without it.

The check relies on every way out going through `finish()`, because that call is what makes `isFinishing` true. At present the pair of `finish()` and `AppUtils.applySlideInLeftTransition` is written out twice, once after `startActivity` and once at the end of the function. I move the pair into one private helper whose comment states this dependency, so that a later change to one exit cannot quietly break the rule for the other. The order stays the same: finish first, then the transition.

Some callers will notice a difference. Code that calls `finish()` and then `openPlatformOrFinish()` gets the platform screen today and will not get it any more. I think that is the correct reading, since such an activity has already chosen its exit, and the function finishes the activity itself, so calling `finish()` beforehand is never needed. It is still worth checking the callers for that order. The URI is not lost in that case; the next activity that leaves through this function can act on it.

The comments have to follow. The function's documentation says that every path ends with finish and a transition, which stops being true once there is a path that does nothing. I limit that sentence to the paths it describes and add what happens on a finishing activity, including the fate of the URI and the decision about destroyed instances. The summary at the top of the file gets a short remark to the same effect.

A test should pin down three things. With an activity that is already finishing and a URI of source type 1, 2 or 3 pending, no activity is started and `hasPendingUri()` still returns true afterwards. With an activity that is not finishing, source types 1 and 2 still start the platform screen with `FLAG_ACTIVITY_NEW_TASK`, and the activity ends up finishing. Finally, two calls in a row, with a new URI made pending in between, should start the platform screen once and leave the second URI alone.

@@ -1,8 +1,8 @@
 /*
  * Sends an activity on its way out, either into the platform screen or simply closed, based on a
- * pending URI held by the application's location manager. It also adapts the AndroidX
- * activity-result API to a listener that takes a request code, and converts dp to pixels from the
- * display density.
+ * pending URI held by the application's location manager. An activity that is already finishing is
+ * left alone, and the URI stays pending. The file also adapts the AndroidX activity-result API to a
+ * listener that takes a request code, and converts dp to pixels from the display density.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -27,9 +27,22 @@
 /**
  * A pending URI with source type 1 or 2 is cleared, and the platform screen opens in a new task
  * before this activity finishes. With source type 3 the URI is only cleared. Any other pending URI
- * is kept. Every path ends with finish and a slide-in-left transition.
+ * is kept. Each of these paths ends with finish and a slide-in-left transition.
+ *
+ * Nothing happens when this activity is already finishing: the platform screen does not open, no
+ * transition is applied, and a pending URI is kept whatever its source type. The next activity that
+ * leaves through here can still act on it.
+ *
+ * An activity that was destroyed without being finished, for example by a configuration change,
+ * does not count as finishing.
  */
 fun Activity.openPlatformOrFinish() {
+    if (isFinishing) {
+        // The exit was decided earlier. The URI belongs to the application, not to this activity,
+        // so it must not be used up by a screen that is already going away.
+        return
+    }
+
     val deeplinkHandler = IxdenixApplication.getInstance().locationManager
 
     if (deeplinkHandler.hasPendingUri()) {
@@ -41,8 +54,7 @@
             val intent = PlatformActivity.navigator.createIntent(this)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-            finish()
-            AppUtils.applySlideInLeftTransition(this)
+            finishWithSlideInLeft()
             return
         }
     }
@@ -53,8 +65,7 @@
         deeplinkHandler.reset()
     }
 
-    finish()
-    AppUtils.applySlideInLeftTransition(this)
+    finishWithSlideInLeft()
 }
 
 fun Context.dpToPx(dp: Int): Int {
@@ -90,6 +101,16 @@
     }
 }
 
+/**
+ * The common end of every exit in [openPlatformOrFinish]. The call to finish makes isFinishing
+ * true, and the check at the start of that function relies on this to ignore repeated calls. An
+ * exit that skips finish would therefore be able to run twice.
+ */
+private fun Activity.finishWithSlideInLeft() {
+    finish()
+    AppUtils.applySlideInLeftTransition(this)
+}
+
 private fun notifyListener(
     listener: ActivityResultListener,
     requestCode: Int,
